When the main screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the first tab. If another tab was open, that page can stay on screen underneath or on top of the first one, with the wrong button highlighted. The screen should come back to the tab the user was on, and only one page should ever be showing, even when tabs change in quick succession. Asking for an index that has no page currently blanks the screen; it should leave the current tab untouched. Ordinary tab switching must look the same as today.

The screen keeps its current tab only in position, a plain field that starts at -1. Nothing writes it to saved state, and initView ends with an unconditional setSelect(0). A recreated activity therefore has no idea which tab was open and always asks for the first one. That alone is an annoyance, but it combines badly with how showFragment decides what to hide.

showFragment looks through the fragment manager for the first fragment that reports isVisible and belongs to the map, and hides only that one. isVisible on an AndroidX fragment needs a view attached to a window. While initView runs, which is probably inside onCreate, restored fragments are already added but have no such view, so the lookup finds nothing. The transaction then shows the chosen fragment and hides no other.

Take a user on tab 2 who has also visited tab 0. The fragment manager saves tab 0 as hidden and tab 2 as shown, and restores both that way. Under the present lines position is -1, setSelect(0) runs, the visible lookup gives null, and tab 0 is shown without tab 2 being hidden. Both pages now sit unhidden in the same container with the home button lit. Tapping home does not help, because position is already 0 and that branch does nothing. With the new lines the saved value 2 is read back, tab 0 gets a hide that has no effect because it is hidden already, tab 2 is shown, and its own button is lit.

Saving the index is the obvious half. I write position in onSaveInstanceState under a private key and read it in initView from the savedInstanceState it already receives. A fresh start has no bundle and still falls to 0, so login, which opens this activity, lands on home as it does today.

Restoring the index alone would hide the overlap in the common case but leave its cause in place. The other half is to stop asking isVisible at all. The screen knows its own tabs, so the transaction can hide every other tab that has been given to the fragment manager. Hiding a fragment that is already hidden changes nothing, so there is no need to work out which one is on screen.

There is a second path to the same overlap. commitAllowingStateLoss only schedules the transaction. If setSelect(0) is followed by setSelect(3) before the first one runs, the present lines see no visible fragment, so tab 0 is added and never hidden. Going back to 0 in the same stretch is worse: isAdded is still false, so tab 0 is added a second time, which the fragment manager rejects with an exception.

For that reason I do not rely on isAdded at switching time either. Each tab carries an added flag that starts from fragment.isAdded, which covers restored instances, and turns true as soon as an add is requested. Transactions run in the order they were committed, so a hide or show queued after an add finds the fragment in place. In the sequence 0, 3, 0 the new lines queue an add of tab 0, then a hide of tab 0 with an add of tab 3, then a hide of tab 3 with a show of tab 0, and only tab 0 remains.

The alternative is committing synchronously, so that isAdded is always current. I decide against it because such a commit throws when it is made while the fragment manager is already executing transactions. The change_tab bus lets other screens trigger a switch, and one of them may do so from a fragment callback; I would have to check every sender. Keeping the asynchronous commit, and its tolerance for saved state, carries less risk.

The flag needs somewhere to live, so the map now holds a small Tab object instead of a bare fragment. Once it exists, it makes sense to put the status bar mode and the lit button there too. At present those sit in a separate when over the index, so the set of valid indices is written in two places. A restored index has to be valid in both, and one table guarantees that. The values carry over: dark mode is true only for tab 2, and tab 3 still lights the home button.

The last branch of setSelect accepts every id except 4. With setSelect(7) today, showFragment finds no entry, hides the visible page and lights no button, and position becomes 7. That leaves an empty container, and with saving in place the useless 7 would be remembered as well. The branch now asks whether the map contains the id, so 7 is ignored in full. Index 4 is ignored as before, because it has no entry either.

Restoring still checks the saved value against the map before using it. If position were somehow saved as -1, passing it on would match the initial field and nothing would be shown. takeIf turns any value without a tab into 0, and a bundle lacking the key yields 0 from getInt anyway. Index 1 never becomes the current tab, so it is never saved.

Callers should notice nothing else. The layout binding passes 0, 1 and 2 and a test passes 3, and all of them keep their meaning. setSelect keeps its signature. The order inside a switch also stays: resetImgColor first, then the transaction, then the status bar and the highlight. I keep the reset ahead of the highlight on purpose, because moving between 0 and 3 lights the same button again, and its icon may replay an animation when it is checked.

One point still has to be checked outside this class. If the bus replays its last value to a new observer, an old change_tab index could override the restored tab right after recreation. That would be a property of the bus rather than of this screen, and the overlap could not return even then, since the later switch hides the restored page.

A test should select tab 2, recreate the activity, and assert that the mine fragment is the only tab fragment not hidden and that its button is checked. A second should call setSelect with 0, 3 and 0 without letting the main looper run in between, then drain it and expect just the home fragment unhidden and no exception. A third should call setSelect(7) from tab 2 and find the page and highlight unchanged, and then that setSelect(0) still switches normally. It is also worth recreating on tab 3, to pin that the home button is lit while the third page is showing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main tab screen. initView builds a map from tab index to fragment once and selects tab
- * 0. setSelect hides the visible fragment and shows or adds the chosen one in a single
- * transaction, and it is reached both through the layout binding and through the change_tab bus.
+ * Hosts the main tab screen. initView builds a map from tab index to tab once and selects the tab
+ * that was saved before a recreation, or tab 0 on a fresh start. setSelect hides every other tab
+ * and shows or adds the chosen one in a single transaction, and it is reached both through the
+ * layout binding and through the change_tab bus. An index without a tab is ignored.
  * position remembers the current tab so that selecting it again does nothing. Back must be pressed
  * twice within two seconds to leave, and touches with more than one finger are swallowed.
  */
@@ -32,15 +33,16 @@
     private var previousTimeMillis: Long = 0
 
     /**
-     * Starts at -1, which no tab uses, so the first setSelect(0) is never taken for the tab
-     * already shown.
+     * Starts at -1, which no tab uses, so the first setSelect in initView is never taken for the
+     * tab already shown. Afterwards it is always a key of tabs, and it is kept in the saved state.
      */
     private var position = -1
 
     /**
      * Keys are tab indices 0, 2 and 3. Index 1 has no fragment because it opens WeChat instead.
-     */
-    private lateinit var fragments: Map<Int, Fragment>
+     * This map alone decides which indices can be selected.
+     */
+    private lateinit var tabs: Map<Int, Tab>
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -57,14 +59,16 @@
         mBinding.arvCus.setAnimation("lottie_consultation.json")
         mBinding.arvMine.setAnimation("lottie_me.json")
 
-        fragments = mapOf(
-            0 to createFragment(HomeFragment::class.java),
-            2 to createFragment(MineFragment::class.java),
-            3 to createFragment(BuyTmFragment::class.java),
+        // Tab 3 has no button of its own and highlights the home button.
+        tabs = mapOf(
+            0 to Tab(createFragment(HomeFragment::class.java), darkMode = false, button = 0),
+            2 to Tab(createFragment(MineFragment::class.java), darkMode = true, button = 2),
+            3 to Tab(createFragment(BuyTmFragment::class.java), darkMode = false, button = 0),
         )
-        setSelect(0)
-
-
+
+        // A saved index that no longer has a tab falls back to the home tab.
+        val savedPosition = savedInstanceState?.getInt(KEY_POSITION)?.takeIf { it in tabs }
+        setSelect(savedPosition ?: 0)
     }
 
     override fun observe() {
@@ -76,14 +80,21 @@
         }
     }
 
+    /**
+     * The fragment manager saves which fragments are hidden. The index is saved next to it, so that
+     * a recreated activity selects the same tab and highlights the matching button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     fun setSelect(id: Int) {
         /**
          * 同一界面不进行切换
          */
         when {
-            this.position == id -> {
-                fragments.entries.firstOrNull { it.key == id }?.value
-            }
+            this.position == id -> return
 
             // Index 1 never becomes the current tab. It starts WeChat when it is installed or
             // shows a toast, and it leaves position and the highlights unchanged.
@@ -95,10 +106,10 @@
                 }
             }
 
-            // Every id except 4 clears all highlights before showFragment marks the chosen one. An
-            // id without a map entry only hides the visible fragment, yet it is still stored as
-            // position.
-            id != 4 -> {
+            // An id with a tab clears all highlights before showFragment marks the chosen one. Any
+            // other id is ignored, so the shown fragment, the highlights and position all stay as
+            // they are.
+            tabs.containsKey(id) -> {
                 resetImgColor()
                 showFragment(id)
                 this.position = id
@@ -125,39 +136,36 @@
     }
 
     private fun showFragment(index: Int) {
-        val fragment = supportFragmentManager.fragments
-            .firstOrNull { it.isVisible && fragments.values.contains(it) }
-        val needShowFragment = fragments.entries.firstOrNull { it.key == index }?.value
+        val selected = tabs.getValue(index)
 
         supportFragmentManager.beginTransaction().apply {
             // Hiding and showing or adding run in one transaction. commitAllowingStateLoss lets it
             // commit even after the state has been saved.
-            if (fragment?.isVisible == true) hide(fragment)
-            if (needShowFragment != null) {
-                if (needShowFragment.isAdded) show(needShowFragment) else add(
-                    R.id.container, needShowFragment
-                )
+            //
+            // Every other added tab is hidden without asking isVisible, which is false for restored
+            // fragments while initView runs and for fragments whose transaction is still pending.
+            // Hiding a hidden fragment has no effect.
+            tabs.values
+                .filter { it !== selected && it.added }
+                .forEach { hide(it.fragment) }
+            if (selected.added) {
+                show(selected.fragment)
+            } else {
+                add(R.id.container, selected.fragment)
+                selected.added = true
             }
         }.commitAllowingStateLoss()
 
-        // Tab 2 passes true to setStatusBarDarkMode and tabs 0 and 3 pass false. Tab 3 highlights
-        // the home icon and label.
-        when (index) {
+        SystemBarUtils.setStatusBarDarkMode(this, selected.darkMode)
+        when (selected.button) {
             0 -> {
-                SystemBarUtils.setStatusBarDarkMode(this, false)
                 mBinding.arvHome.isChecked = true
                 mBinding.tvHome.setTextColor(resources.getColor(R.color.colorPrimary))
             }
+
             2 -> {
-                SystemBarUtils.setStatusBarDarkMode(this, true)
                 mBinding.arvMine.isChecked = true
                 mBinding.tvMine.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-
-            3 -> {
-                SystemBarUtils.setStatusBarDarkMode(this, false)
-                mBinding.arvHome.isChecked = true
-                mBinding.tvHome.setTextColor(resources.getColor(R.color.colorPrimary))
             }
         }
     }
@@ -189,4 +197,24 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * A selectable tab. darkMode is passed to setStatusBarDarkMode, and button is the index of the
+     * bottom button that is highlighted while the tab is shown.
+     */
+    private class Tab(
+        val fragment: Fragment,
+        val darkMode: Boolean,
+        val button: Int,
+    ) {
+        /**
+         * True once the fragment was restored or its add was requested. Fragment.isAdded turns true
+         * only when the transaction runs, which is too late for a second switch right after it.
+         */
+        var added = fragment.isAdded
+    }
+
+    private companion object {
+        const val KEY_POSITION = "main_tab_position"
+    }
 }
